When a device task's execute throws an unexpected runtime exception, the task never reports back through onTaskFinished and keeps holding its owner, channel and session. Task bookkeeping should always be notified, and the references released, however execute ends. The exception should still propagate as it does today.

DeviceTask.run wraps execute in a do-while(false) block that catches a fixed set of checked exceptions: ChannelException, JSONException, InvalidReturnException, MessageIdMismatchException, InvalidUriException, FailureException and MismatchException. After that block it calls owner.onTaskFinished(this) and nulls channel, sessionRef and owner. The comment above that cleanup admits the gap. A runtime exception thrown from execute, such as a NullPointerException from a subclass's parsing, or an exception thrown by reply itself, leaves run before the cleanup. onTaskFinished is the hook a Session subclass would probably use to drop the task from taskSet. When it is skipped, the entry stays, and the task keeps the Session, its CommandChannel and the captured Session2 alive.

One option is to add a RuntimeException catch that replies with 64. That would also swallow the exception, though, which changes what the executor sees. It also still misses a throw from inside a catch handler's reply. I would rather keep the existing catches and replies untouched. So I move the current body into a private method and have run call it inside try/finally, with the cleanup in the finally block. Re-indenting the whole do-while block inside run would be noisier, and the private helper cannot collide with anything a subclass overrides. The do-while comment has to say the cleanup now happens back in run, and the stale "skips onTaskFinished" comment goes away.

Here are two examples. A task whose execute throws IllegalStateException currently propagates the exception, onTaskFinished is never called, and owner, channel and sessionRef stay set. With the change, the exception still propagates to the executor, but onTaskFinished has run and all three fields are null by then. A task whose execute throws ChannelException still gets reply(4, e) and then the cleanup, exactly as before. The cancelled and invalid-session paths still reply 256 and 64, and they still reach the cleanup.

owner is assigned in the constructor, so it is non-null when the finally block calls onTaskFinished. A test should build a Session subclass that records onTaskFinished calls. It should submit a DeviceTask whose execute throws a runtime exception, then assert that run rethrows, that the hook fired once for that task, and that the task's references are cleared.

@@ -92,9 +92,24 @@
 				InvalidReturnException, MessageIdMismatchException,
 				MismatchException, FailureException, JSONException;
 
+		/**
+		 * The cleanup sits in a finally block, so it runs however execute ends: a runtime
+		 * exception still reaches onTaskFinished and drops the references before propagating.
+		 */
 		@Override
 		public void run() {
-			// The do-while(false) lets break skip execute while still reaching the cleanup below.
+			try {
+				runTask();
+			} finally {
+				owner.onTaskFinished(this);
+				channel = null;
+				sessionRef = null;
+				owner = null;
+			}
+		}
+
+		private void runTask() {
+			// The do-while(false) lets break skip execute while still returning to the cleanup in run.
 			do {
 				if (cancelled) {
 					Logger.debug(TAG, "Dev task canceled");
@@ -136,13 +151,6 @@
 					reply(64, e);
 				}
 			} while (false);
-
-			// Only the listed checked exceptions are caught; a runtime exception skips
-			// onTaskFinished and keeps the references.
-			owner.onTaskFinished(this);
-			channel = null;
-			sessionRef = null;
-			owner = null;
 		}
 
 		public void replyResult(GroupOperationResult result) {
